The exercise card shows calories burned and duration as bare totals. A user who aims for a certain amount of activity cannot tell from the card how far along they are. Let the screen that shows the card optionally give a goal for calories, for duration, or for both. Each total with a goal should show that goal and how much of it has been reached, moving in step with the counting digits and staying full once the goal is passed. A goal too small to print as a whole number above zero counts as none. Without goals, the card should look as it does now.

ExerciseSummary takes exercisesDone and a modifier, and nothing else. Each half of its stats row draws an icon, a number and a unit word. The number is a sum with no reference point, so 200 kcal looks the same whether the user is aiming for 250 or for 1000. The card has no input that could carry that information, so the gap starts at the signature and not only in the layout.

The need is therefore an optional input for each total and something drawn from it. I make the two inputs independent, because a caller may well have a calorie target without a duration target, or the reverse. Both are nullable floats. The totals are already floats by the time they are shown, since displayedCalories and displayedDuration come from animateFloatAsState, so the comparison needs no conversion.

The new parameters go after modifier and default to null. A call that passes only exercisesDone, or exercisesDone and modifier by position, keeps its meaning and compiles unchanged. Putting the goals before modifier would break a positional call, and it would also go against the usual Compose order, in which modifier is the first optional parameter.

The main design question is what drives the bar. One option is to compute the fraction from the real total and give it its own animateFloatAsState. That would add two more animations that have to be kept consistent with the counters. The displayed values already move from the old total to the new one over the shared tween, so dividing the displayed value by the goal gives a bar that agrees with the digits on every frame. I choose that, and I extend the comment above displayedCalories to say so.

As an example, take a calories total of 200 and a goal of 500. Today the stat settles at 200 followed by kcal, and nothing else is drawn. With the goal, that line stays the same, and under it the bar settles at 200 / 500, which is 0.4 of its track, next to the text "/ 500". When the counter is passing 100 on its way up, the bar is at 0.2, so the two never disagree.

The second example is a total that passes its goal, say 620 against 500. The quotient is 1.24, which is not a valid fraction for fillMaxWidth, so I coerce it into the range from 0 to 1 and the bar stays full. The digits still read 620, so the user sees that the goal is exceeded. The lower bound costs nothing and keeps the fraction valid if a sum is ever negative.

A goal of zero needs care, because dividing by it gives infinity, or NaN while the counter is still at 0. A goal of 0.4 divides safely but would print as "/ 0", which looks broken. I test Math.round(goal) > 0, which matches what the whole-number format prints: 0.5 rounds to 1 and is shown, while 0.4, 0, negative values and NaN all count as no goal. The file already rounds the duration with Math.round to choose the plural form, so this follows an existing habit.

For the layout, the bar has to sit under the icon and digits of its own stat. Each half is currently a Row with weight 1, so each one has to become a column that holds that row and, when there is a goal, the bar. The two halves have almost identical bodies and differ only in the icon, the value and the unit word. Making the same structural change twice would leave two nested copies to keep in line, so I move the shared body into a private composable, ExerciseStat, and call it once for each total.

I also consider leaving the stats row alone and putting both bars in a second row below it. That needs a placeholder to hold the empty half when only one goal is set, and it separates a bar from the number it describes. With one column per stat, a missing goal simply leaves that column shorter. The stats row sets no vertical alignment, and the default is top, so the digits of both halves still line up in that case.

The weight modifier has to stay at the call site, because weight is only available inside the RowScope of the stats row. ExerciseStat therefore takes a modifier and puts it on its column. With no goal, the column has a single child, so its vertical spacing has no effect. The icon size, the 4 dp gaps, the text styles and the units are carried over as they are, so the card without goals keeps its present appearance.

I draw the bar from two boxes instead of using the Material 3 LinearProgressIndicator. The progress parameter of that component has changed from a plain float to a lambda between library versions, and newer versions also draw their own gap and stop marker. A clipped 4 dp track with a filled box inside needs only foundation modifiers. Both use swatch18, the colour of the unit text, with the track at an alpha of 0.2, so no new palette entry is required.

The goal number stands at the end of the bar and not in the digit line, since half the card is narrow and the digits, goal and unit together could crowd it. It takes the unit text's style and colour, so the real total stays the most prominent number. The slash makes it read as a limit and needs no new string resource. I also leave 16 dp free at the end of the bar row, because the two halves touch and the calories goal would otherwise run into the duration bar.

The bar itself carries no accessibility information. The card is one clickable surface, and clickable merges the semantics of its descendants, so two progress ranges inside it would compete for one slot and at most one would probably be announced. The total and the goal are both plain text, so a screen reader still gets both numbers. I record this in a comment so that nobody takes it for an oversight.

A Compose test should pin the behaviour down with the clock advanced past the animation. With no goals, no text starting with a slash exists. With a calories total of 200 and a goal of 500, "/ 500" appears once and the filled part is 0.4 of the track. A total of 620 against the same goal fills the track and no more. Goals of 0 and 0.4 show no bar, and a duration goal on its own leaves the calories half without one.

@@ -3,7 +3,8 @@
  * duration, shows both as counters that animate toward new totals, and sends taps to exercise
  * screens for the current day. The list feeds two remembered derived sums. Each sum sets a
  * saveable target through a keyed effect, and a shared tween moves the shown value toward that
- * target. A tap on the card opens the exercise screen, and the plus button opens the add-activity
+ * target. When the caller gives a goal for a total, a bar under that counter shows how much of the
+ * goal is reached. A tap on the card opens the exercise screen, and the plus button opens the add-activity
  * screen; both log a click event first.
  */
 package app.dashboard.component
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,11 +63,16 @@
  * Totals are recomputed only when a different list instance is passed, since both remember blocks
  * are keyed on exercisesDone. An empty list gives 0 for both, so the counters stay at 0 or animate
  * down to it.
+ *
+ * caloriesGoal and durationGoal are optional and independent, each in the unit of its total. A goal
+ * that is null or rounds to 0 or less shows no bar.
  */
 @Composable
 fun ExerciseSummary(
     exercisesDone: b_2<ExerciseDone>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    caloriesGoal: Float? = null,
+    durationGoal: Float? = null
 ) {
     // May be null; the safe calls below then make both taps only log the event without navigating.
     val navController = LocalNavController.current
@@ -87,7 +96,8 @@
     val animatedDuration = rememberSaveable { mutableFloatStateOf(0f) }
 
     // Follows the target over the shared 800 ms tween; if the target changes mid-animation, it
-    // continues from the value currently shown.
+    // continues from the value currently shown. The goal bars are drawn from the shown values too,
+    // so they move with the digits and need no animation of their own.
     val displayedCalories by animateFloatAsState(
         targetValue = animatedCalories.floatValue,
         animationSpec = animationSpec
@@ -159,58 +169,27 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // Each stat takes weight 1, so both get half the width however long their digits are.
             // Calories stat
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each stat row takes weight 1, so both get half the width however long their
-                // digits are.
-                Image(
-                    painter = painterResource(R.drawable.ic_calories_burned),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    contentScale = ContentScale.Fit
-                )
-                // %.0f rounds to a whole number in the default locale, so a shown value of 123.6
-                // reads 124 while animating.
-                Text(
-                    text = String.format("%.0f", displayedCalories),
-                    style = Typography.statValue
-                )
-                Text(
-                    text = "kcal",
-                    style = Typography.statUnit,
-                    color = ColorPalette.swatch18
-                )
-            }
+            ExerciseStat(
+                iconRes = R.drawable.ic_calories_burned,
+                value = displayedCalories,
+                unit = "kcal",
+                goal = caloriesGoal,
+                modifier = Modifier.weight(1f)
+            )
 
             // Duration stat
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_exercise_duration),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Text(
-                    text = String.format("%.0f", displayedDuration),
-                    style = Typography.statValue
-                )
+            ExerciseStat(
+                iconRes = R.drawable.ic_exercise_duration,
+                value = displayedDuration,
                 // The plural form follows the real total, not the animated value, so the unit word
                 // matches the final number while the digits are still counting. It is rounded as
                 // the number is, so 1.9 picks the form for 2.
-                Text(
-                    text = pluralStringResource(R.plurals.exercise_duration_unit, Math.round(totalDuration.value)),
-                    style = Typography.statUnit,
-                    color = ColorPalette.swatch18
-                )
-            }
+                unit = pluralStringResource(R.plurals.exercise_duration_unit, Math.round(totalDuration.value)),
+                goal = durationGoal,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -223,3 +202,82 @@
     durationMillis = 800,
     easing = FastOutSlowInEasing
 )
+
+/** Icon, shown value and unit of one total, with the goal bar below when there is a goal. */
+@Composable
+private fun ExerciseStat(
+    iconRes: Int,
+    value: Float,
+    unit: String,
+    goal: Float?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Fit
+            )
+            // %.0f rounds to a whole number in the default locale, so a shown value of 123.6
+            // reads 124 while animating.
+            Text(
+                text = String.format("%.0f", value),
+                style = Typography.statValue
+            )
+            Text(
+                text = unit,
+                style = Typography.statUnit,
+                color = ColorPalette.swatch18
+            )
+        }
+
+        // Rounded as the goal is printed, so a goal of 0.4 never shows up as "/ 0".
+        if (goal != null && Math.round(goal) > 0) {
+            GoalProgress(value = value, goal = goal)
+        }
+    }
+}
+
+/**
+ * The bar stays full once the goal is passed. It has no semantics of its own, because the value
+ * and the goal are both present as text.
+ */
+@Composable
+private fun GoalProgress(value: Float, goal: Float) {
+    // The end padding keeps the goal text of one stat away from the bar of the next.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(ColorPalette.swatch18.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((value / goal).coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(ColorPalette.swatch18)
+            )
+        }
+        Text(
+            text = String.format("/ %.0f", goal),
+            style = Typography.statUnit,
+            color = ColorPalette.swatch18
+        )
+    }
+}
